The star row can only ever show the built-in yellow and gray star images. A screen that wants a different look, such as another colour or a larger icon for a dark header, has no way to supply its own lit and unlit images and would need a copy of the whole view. Callers should be able to choose the two star images, go back to the defaults, and see the change right away when a rating is already on screen. Everything else about the row should stay as it is today.

Today rushView decides visibility from starts, applies a background according to toType, and then builds two local ints from R.drawable.xiulidian_star_yellow and R.drawable.xiulidian_star_gray. It passes them to rushStars. So the images are fixed inside the refresh itself, and nothing a caller does can reach them. Oddly, rushStars already takes the two resource ids as parameters and returns early when either is 0, as if swapping them had been planned. No caller can actually supply them, though.

I want the two ids held on the view instead. Two fields, resIdYellow and resIdGray, start at the same defaults as the current locals, and rushView passes those fields to rushStars. Without a setter call, the view paints exactly the images it paints today. A new public method, setStarDrawables, takes the lit and unlit ids. It is the one name callers have to use. It goes next to setToType and setStarts, where someone looking for configuration would find it.

I considered turning this into XML attributes read in the attribute constructor. That needs a styleable declaration in the resources, which is outside this class, and the three-argument constructor would still need a programmatic route anyway. A setter covers both constructors and matches how toType and starts are already configured.

I also need to decide what 0 means for the setter. rushStars treats a 0 id as "do nothing", so storing a 0 would freeze the images silently. Instead I make 0 for either argument restore that slot's default. That gives callers an easy way back and keeps the early return in rushStars as a safety net that never fires through the setter.

The second decision is when the setter repaints. setToType only stores its value, and the header comment says so. Following that pattern would leave a visible row showing the old images until the next setStarts, and that is the awkwardness this change is meant to remove for the images. Calling rushView would repaint, but it also re-applies visibility. A view inflated from XML still has starts at 0 until setStarts is called, so rushView would hide its row just because someone chose star images. So the setter repaints only when starts is above 0, and then it calls rushStars directly. That leaves visibility and the background alone and only changes the images. When starts is 0 or negative the ids are simply stored, and the next setStarts uses them through rushView.

rushStars now receives caller-chosen ids, so I also want its painting to be one obvious rule rather than five hand-written cases that each list all five images. The rule is already implied by the switch: star at index i is lit when i is below starts, otherwise unlit. I express that as a loop over an array of the five ImageViews. The behaviour at the edges must not move. In the switch, case 0 breaks, negative values and values above 5 match nothing, and the images are left as they were. An explicit guard returns when starts is below 1 or above 5, so those inputs still touch nothing. The comment above the switch talks about ratings above 5 and about each case setting all five images. I rewrite it to cover the whole out-of-range rule and keep the example of going from 4 to 2. The file header says rushView colours stars yellow and gray. It needs a sentence saying those are the defaults and can be replaced.

Two examples. With starts 3 and no setter call, the current code sets ivStar1 to ivStar3 to the yellow drawable and ivStar4 and ivStar5 to the gray one. The new code reads the same two ids from the fields, and the loop lights indices 0, 1 and 2 and dims 3 and 4, which gives the same five images. Now suppose a rating of 4 is showing and a caller passes its own pair of ids. The current code offers no way to do that. With the new lines, starts is above 0, so rushStars runs at once: four stars take the caller's lit image and the fifth takes the unlit one. The visibility and background set by the last rushView stay untouched. A later setStarts(2) goes through rushView with the stored pair, so stars three and four switch to the caller's unlit image.

For starts 7 both versions leave every image as it was and show the row with whatever background toType picks, since rushView only hides for 0 or less. For starts 0 both hide the row and never reach the images.

A test should check several things. The default images must be unchanged for each rating from 1 to 5. A setter call on a row already showing a rating must repaint immediately without changing visibility. A setter call while starts is 0 must leave visibility alone and take effect on the next setStarts. Passing 0 for either id must bring back that default. Out-of-range ratings must still leave the images untouched.

Nothing external depends on the removed locals, and setStarts, setToType, rushView and both constructors keep their signatures. rushView stays public and still does the same visibility and background work. Existing callers therefore see identical results unless they call the new setter.

@@ -4,6 +4,8 @@
  * setStarts then call rushView, which hides the row for ratings of zero or less. Otherwise
  * rushView picks a background by toType and colours stars yellow up to the rating and gray after
  * it. setToType only stores the type, so setStarts or rushView must follow for it to show.
+ * The yellow and gray images are defaults; setStarDrawables swaps in other images and repaints
+ * the stars at once when a rating is already shown.
  */
 package com.rm.lpsj.view;
 
@@ -30,6 +32,11 @@
      */
     private int toType = 0;
     private int starts = 0;
+    /**
+     * Images for lit and unlit stars; setStarDrawables may replace them.
+     */
+    private int resIdYellow = R.drawable.xiulidian_star_yellow;
+    private int resIdGray = R.drawable.xiulidian_star_gray;
     /**
      * Kept from the constructor for the colour lookup in rushView.
      */
@@ -65,6 +72,19 @@
         this.toType = toType;
     }
 
+    /**
+     * Replaces the lit and unlit star images. Passing 0 for either restores its default. When a
+     * rating is already shown only the star images are repainted; otherwise the images are used
+     * on the next setStarts.
+     */
+    public void setStarDrawables(int resIdYellow, int resIdGray) {
+        this.resIdYellow = resIdYellow != 0 ? resIdYellow : R.drawable.xiulidian_star_yellow;
+        this.resIdGray = resIdGray != 0 ? resIdGray : R.drawable.xiulidian_star_gray;
+        if (starts > 0) {
+            rushStars(this.resIdYellow, this.resIdGray);
+        }
+    }
+
     public void setStarts(int starts) {
         this.starts = starts;
         rushView();
@@ -85,8 +105,6 @@
                     layoutStars.setBackgroundColor(ContextCompat.getColor(context, R.color.stars_bg));
                     break;
             }
-            int resIdYellow = R.drawable.xiulidian_star_yellow;
-            int resIdGray = R.drawable.xiulidian_star_gray;
             rushStars(resIdYellow, resIdGray);
         }
     }
@@ -94,48 +112,14 @@
     private void rushStars(int resIdYellow, int resIdGray) {
         if (resIdYellow == 0 || resIdGray == 0)
             return;
-        // Ratings above 5 match no case and leave the images as they were. Each handled case sets
-        // all five images, so moving from 4 to 2 turns stars three and four gray.
-        switch (starts) {
-            case 0:
-                break;
-            case 1:
-                ivStar1.setImageResource(resIdYellow);
-                ivStar2.setImageResource(resIdGray);
-                ivStar3.setImageResource(resIdGray);
-                ivStar4.setImageResource(resIdGray);
-                ivStar5.setImageResource(resIdGray);
-                break;
-            case 2:
-                ivStar1.setImageResource(resIdYellow);
-                ivStar2.setImageResource(resIdYellow);
-                ivStar3.setImageResource(resIdGray);
-                ivStar4.setImageResource(resIdGray);
-                ivStar5.setImageResource(resIdGray);
-                break;
-            case 3:
-                ivStar1.setImageResource(resIdYellow);
-                ivStar2.setImageResource(resIdYellow);
-                ivStar3.setImageResource(resIdYellow);
-                ivStar4.setImageResource(resIdGray);
-                ivStar5.setImageResource(resIdGray);
-                break;
-            case 4:
-                ivStar1.setImageResource(resIdYellow);
-                ivStar2.setImageResource(resIdYellow);
-                ivStar3.setImageResource(resIdYellow);
-                ivStar4.setImageResource(resIdYellow);
-                ivStar5.setImageResource(resIdGray);
-                break;
-            case 5:
-                ivStar1.setImageResource(resIdYellow);
-                ivStar2.setImageResource(resIdYellow);
-                ivStar3.setImageResource(resIdYellow);
-                ivStar4.setImageResource(resIdYellow);
-                ivStar5.setImageResource(resIdYellow);
-                break;
+        // Ratings outside 1 to 5 leave the images as they were. Every handled rating sets all five
+        // images, so moving from 4 to 2 turns stars three and four to the unlit image.
+        if (starts < 1 || starts > 5)
+            return;
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starts ? resIdYellow : resIdGray);
         }
-
     }
 
 }
